The phone dialog decides which step it is on by comparing the text of its button with "OK". The label a user reads therefore controls whether a press validates or submits. That step is also lost when the system recreates the dialog: someone looking at the confirmation text lands back on the entry step and has to go through it again. The dialog should track its step independently of any wording, and a recreated dialog should reopen on the same step with the same number. A newly shown dialog must still start at entry, and labels and messages stay as they are.

The dialog has two steps, and the only record of the current one is the button label. dismissLucky tests bt_close.text == "OK": if that holds, it treats the press as a validation request, and otherwise it reports the number and closes. onBack returns to the entry step by writing "OK" into the same button. A visible string is therefore doing the work of a state variable.

This is fragile because a wording change looks harmless. If someone changes the label to "Tiếp tục" in the layout, the first press no longer matches "OK", falls into the else branch and passes whatever is in tv_phone1 to mListener without validation. Nothing at the label itself warns that it carries this meaning.

The second weakness is what happens when the dialog is recreated. onViewCreated receives savedInstanceState but only forwards it to super, then always loads bg_input_phone_win_lucky. The label, the confirmation text and the visibilities are set by hand in dismissLucky, and an ordinary button does not save its text, so after recreation the layout's defaults apply again. The user is back on the entry step although they had already reached confirmation.

I want one field that says which step is active. An enum with two values is the obvious candidate, but the confirm step also needs a number, and an enum beside a number allows combinations that make no sense, such as confirming with nothing to confirm. A nullable pendingPhone covers both: null means entry, and a value means that this number awaits confirmation. It is also a plain String, so it goes into a Bundle directly.

The views should then follow from that field. At the moment the confirm appearance is written out in dismissLucky, the entry appearance in onBack, and the entry image a second time in onViewCreated. If I added restoration on top of this, I would need the confirm code a second time as well. Instead I put everything that differs between the steps into a private showStep, which reads pendingPhone and sets the image, label, text and visibilities. dismissLucky, onBack and onViewCreated only decide the value and call it.

Take "0912345678" typed with a trailing space. Under the present code the first press validates the trimmed text, swaps the views and sets the label to "Xác nhận", and the second press trims the field again and reports "0912345678". Under the new code the first press stores "0912345678" in pendingPhone and showStep produces the same screen. The second press reports the stored value, so the listener receives the same string.

Now suppose the system recreates the dialog between those two presses. At present the button reads "OK" again and the next press only validates once more. With the new code onSaveInstanceState writes "0912345678", onViewCreated reads it back, and showStep displays the confirm image, the confirmation text and the Back link. The next press is the confirming one.

A rejected number behaves as before. "0212345678" has ten characters but fails the pattern, so it gets the message "Vui lòng kiểm tra số điện thoại" and returns. pendingPhone is still null at that point, so the next press validates again. I leave the validation conditions and messages alone, because they are a separate matter from how the step is remembered.

Showing the same instance again needs care. LuckyWheelFragment keeps the dialog in dialogInput, so one object may well be shown more than once. A field outlives the view, which a label does not, and a leftover number would open the second showing on the confirm step. For that reason onViewCreated assigns pendingPhone from savedInstanceState unconditionally: a fresh showing has no saved state, so the field becomes null and entry is displayed. This also covers a dialog that was closed from outside halfway through confirmation.

Reading the number from tv_phone1 after recreation would be an alternative to storing it. I prefer not to, because a text field normally gets its saved text back only after onViewCreated has run, so the confirmation text would be built too early. With pendingPhone in the Bundle, the confirm step does not depend on that order. The field matters again only when the user goes back, and there it probably holds the typed text through its own saved state, which is worth checking on a device.

One limit remains. mListener is a plain property, and when it is null the confirm step only dismisses. An instance created by the system starts without a listener, so the owner has to assign one again for the number to arrive. That is already true of a recreated dialog today, whichever step it shows, and it cannot be solved by remembering the step. Whether LuckyWheelFragment reattaches itself still has to be checked.

On a fresh showing, showStep now also writes the label and the visibilities, which onViewCreated used to leave to the layout. The label must already be "OK" there, since otherwise the first press would skip validation today. The visibilities match what onBack sets when it returns to entry, so the first screen should probably look the same as before. The public functions dismissLucky and onBack keep their names and signatures, because the generated binding calls both of them.

Some comments need to follow the code. The file header calls the text on bt_close the step flag, the remark before the early return explains the retry by the label, and the description of onBack says that resetting the label turns validation back on. All three would be wrong, so they should speak of pendingPhone instead. The remark about the label no longer being "OK" has no purpose once the label is only a label.

A test should reach the confirm step with "0912345678", recreate the host, and check that the confirmation text and Back link are visible and that tv_phone1 is hidden. After reattaching a listener, it should press the button and expect exactly "0912345678". A second case should press Back after recreation and see that an invalid number is rejected again. A third should close the dialog during confirmation, show the same instance again and expect the entry step, since that is the case a stored field could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step phone entry dialog where the text on bt_close serves as the step flag. When that
- * text is "OK", dismissLucky validates the trimmed number and either shows a message or switches
- * the views to a confirm step. The confirm step shows an HTML confirmation text and a Back link,
+ * Runs a two-step phone entry dialog where pendingPhone serves as the step flag. While it is null,
+ * dismissLucky validates the trimmed number and either shows a message or switches the views to a
+ * confirm step. pendingPhone is kept in the saved state, so a recreated dialog reopens on the same
+ * step. The confirm step shows an HTML confirmation text and a Back link,
  * and sets the button to its confirm label. Pressing the button again passes the trimmed number to
  * mListener and dismisses. onBack restores the entry step, and the BACK key and outside taps
  * cannot close the dialog.
@@ -39,6 +40,11 @@
      */
     var mListener: Listener? = null
 
+    /**
+     * The validated number waiting for confirmation; null while the dialog is on the entry step.
+     */
+    private var pendingPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_lucky_wheel_input_phone
     }
@@ -54,7 +60,8 @@
      * reports the number and closes.
      */
     fun dismissLucky() {
-        if (bt_close.text == "OK" ) {
+        val confirmed = pendingPhone
+        if (confirmed == null) {
             // For example, "0912345678" passes because it has ten characters and the prefix 09,
             // while "0212345678" has ten characters but fails the pattern and gets the third
             // message.
@@ -70,29 +77,17 @@
                 } else
                     Toast.makeText(context, "Vui lòng kiểm tra số điện thoại", Toast.LENGTH_SHORT)
                         .show()
-                // Returning here leaves the button at "OK", so the user stays in the entry step
+                // Returning here leaves pendingPhone null, so the user stays in the entry step
                 // and can retry.
                 return
             }
-            activity?.let {
-                Glide.with(it)
-                    .load(R.drawable.bg_confirm_phone_win_lucky)
-                    .into(iv_lucky)
-            }
-            tv_phone1.visibility = View.GONE
-            tv_note.visibility = View.GONE
-            // The trimmed field text goes into the confirm string, and the result is parsed as
-            // HTML.
-            tv_info_input.text = HtmlCompat.fromHtml(String.format(getString(R.string.txt_lucky_confirm),tv_phone1.text.toString().trim()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            tv_back.paintFlags = tv_back.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            tv_back.visibility = View.VISIBLE
-            tv_info_input.visibility = View.VISIBLE
-            // Once the label is no longer "OK", the next dismissLucky call takes the else branch.
-            bt_close.text = "Xác nhận"
+            // With a number pending, the next dismissLucky call takes the else branch.
+            pendingPhone = tv_phone1.text.toString().trim()
+            showStep()
             hideKeyboard()
         } else {
-            // Confirm step: the trimmed text is passed on, then the dialog closes.
-            mListener?.onCloseListener(tv_phone1.text.toString().trim())
+            // Confirm step: the number from the confirm text is passed on, then the dialog closes.
+            mListener?.onCloseListener(confirmed)
             dismiss()
         }
     }
@@ -108,20 +103,37 @@
     }
 
     /**
-     * Reverses each view change made by the confirm step, and resetting the label to "OK" turns
-     * validation back on.
+     * Drops the pending number, which turns validation back on, and shows the entry step again.
      */
     fun onBack() {
+        pendingPhone = null
+        showStep()
+    }
+
+    /**
+     * Sets every view that differs between the two steps. It reads only pendingPhone, so it gives
+     * the same screen after a click and after the dialog was recreated.
+     */
+    private fun showStep() {
+        val phone = pendingPhone
+        val background = if (phone == null) R.drawable.bg_input_phone_win_lucky else R.drawable.bg_confirm_phone_win_lucky
+        val inputVisibility = if (phone == null) View.VISIBLE else View.GONE
+        val confirmVisibility = if (phone == null) View.GONE else View.VISIBLE
         activity?.let {
             Glide.with(it)
-                .load(R.drawable.bg_input_phone_win_lucky)
+                .load(background)
                 .into(iv_lucky)
         }
-        bt_close.text = "OK"
-        tv_info_input.visibility = View.GONE
-        tv_back.visibility = View.GONE
-        tv_phone1.visibility = View.VISIBLE
-        tv_note.visibility = View.VISIBLE
+        if (phone != null) {
+            // The number goes into the confirm string, and the result is parsed as HTML.
+            tv_info_input.text = HtmlCompat.fromHtml(String.format(getString(R.string.txt_lucky_confirm), phone), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tv_back.paintFlags = tv_back.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        bt_close.text = if (phone == null) "OK" else "Xác nhận"
+        tv_phone1.visibility = inputVisibility
+        tv_note.visibility = inputVisibility
+        tv_info_input.visibility = confirmVisibility
+        tv_back.visibility = confirmVisibility
     }
 
     override fun onResume() {
@@ -153,11 +165,15 @@
         // A transparent window background lets the loaded image set the dialog's visible shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
-        activity?.let {
-            Glide.with(it)
-                .load(R.drawable.bg_input_phone_win_lucky)
-                .into(iv_lucky)
-        }
+        // A fresh showing has no saved state, so it starts on the entry step even when this
+        // instance was shown before.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+        showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
     }
 
     interface Listener {
@@ -166,6 +182,7 @@
 
     companion object {
         const val TAG = "LuckyWheelInputPhoneDialog"
+        private const val KEY_PENDING_PHONE = "pendingPhone"
     }
 
 
